In the add-product quick guide, choosing the mower group from the product chooser opens a list of mower models, but pressing back there closes the whole guide. Users who tap mowers by mistake have to start over, while the welcome screen already returns to the chooser. Back from that list should return to the chooser in the current mode, and should still close the guide where the list is the first step. A pump picked earlier should also be forgotten once mowers are chosen: skipping then does nothing, and starting or finishing its guide is rejected.

The flow is driven by two kinds of output: a State that replaces the current screen, and an Event that navigates away. Back handling picks its branch entirely from currentState, the last State sent. Today BackAction checks that value against each kind of state and picks a reaction. For a welcome state it sends the product chooser again, for the guide it sends the welcome state, and for both the chooser and the model list it fires CloseStepByStepGuide.

The model list is where this goes wrong. It can be reached in two ways. One is choosing a mower product on the chooser, which publishes a ChooseModelState. The other is sendChooseProductState itself, which for one specific company name publishes the model list in place of the chooser, whatever the mode. In the second case the list really is the first screen and closing is right. In the first case there is a screen behind it, and back skips straight past it.

The cause is that both routes end in the same type of state, and BackAction looks only at the type. Nothing in the class remembers whether a chooser came before the list, so the back branch cannot tell the two apart and treats every model list as a first step.

A concrete run shows it. Start arrives with AddProduct mode and a chooser is published, then SelectProduct arrives with a mower and a ChooseModelState is published. BackAction now finds ChooseModelState and fires CloseStepByStepGuide, so the guide is gone. With the new behaviour the same BackAction publishes a chooser for AddProduct, and only a second BackAction, which finds ChooseProductState, fires CloseStepByStepGuide.

To tell the routes apart I keep one boolean, productChooserShown, which starts false and becomes true whenever a ChooseProductState goes out. I set it in sendState, because every screen state passes through there and no caller can then forget it. I set it before the state is published, so anything reacting immediately to the new value already finds it correct.

I considered recording the origin in the mower branch instead, by checking whether currentState is a chooser at that moment. That breaks on a quick double tap: the second SelectProduct would find the model list as the current state, conclude there was no chooser, and bring back the present fault. A flag that only records that a chooser has been shown is immune to that, since repeating the mower choice does not alter it.

Repeating the company name check inside the back handling is another way, but it would put the same branding rule in two places that have to agree. Asking what was actually shown is simpler and follows the rule wherever it goes. In the branded case the model list comes from the branch that replaces the chooser, no ChooseProductState is sent, the flag stays false, and back closes the guide as it does now.

A full history of states is more than this needs. Welcome already returns by building the chooser afresh for its mode, and I want the model list to return in the same manner. The mode to use is the stored one. Start sets it, the mower choice does not touch it, and so it still matches the chooser the user came from.

The flag's initial value matters too. If SelectProduct with a mower arrives before any Start, no chooser has been published, and back closes the guide exactly as today. Start is expected to come first, so this is a corner case, but a false default means I do not invent a screen the user never saw.

The second half of the problem sits in productSelected. Its own description says that only the garden pump group sets it and that the other branches leave any earlier value in place. So a user can pick a pump, step back from its welcome screen, pick mowers, and land on the model list while the pump is still the product that the skip, start-guide and finish actions refer to. Now that moving between the mower list and the chooser becomes normal, I want that leftover gone.

Clearing it in the mower branch does this. Under the present lines, after pump, back, mower, the field still holds the pump, so a skip would act on a product the user has abandoned. Under the new lines the field is null at that point: skip does nothing, and StartProductGuide and FinishGuide throw, as the class description already promises when no garden pump product is stored. Choosing a pump again stores it again, so the normal path through welcome and guide is unaffected.

I deliberately limit the clearing to the mower branch. Choosing a mower replaces the screen with the model list, so no welcome or guide screen remains that needs the pump. The groups that navigate straight to adding a product publish no new state. If a pump tap and such a tap came in quick succession, the welcome screen could still be current, and clearing the field there would make its start action throw. For the same reason I do not clear it when the chooser is sent again, where a repeated finish tap could probably turn into an exception.

The back handling gains a nested decision, so I move it out of the already long add function into a private stepBack with one when over currentState. Every other reaction keeps its meaning: chooser closes, each welcome variant returns to the chooser in its own mode, and the guide returns to welcome for the stored product. An else branch covers the time before the first state, when back still does nothing. The constructor keeps its three parameters, so the generated factory and the view model binding carry on as they are. I also correct the comments that would otherwise claim the model list always closes or that the mower branch leaves the earlier product alone.

Tests should pin the sequences rather than the flag. For each mode: start, choose a mower, back, and expect a chooser for that mode with no close event; then back again and expect the close event. The same mower choice sent twice before back should give the same result. With the company name that replaces the chooser, start followed by back must close. Finally, pump, back, mower, skip must fire no navigation event, and starting the guide at that point must throw, while choosing the pump once more makes the guide available again.

@@ -1,10 +1,12 @@
 /*
  * Drives the quick-guide flow for adding a product: each Action passed to add either publishes a
  * new screen State or fires a one-off navigation Event. The last State sent is kept in
- * currentState so BackAction can step back from it. The productSelected and mode fields are set by
- * SelectProduct and Start, and they feed the later guide, skip and finish actions. Start should
- * come first so the mode is set, and StartProductGuide and FinishGuide throw unless SelectProduct
- * has stored a garden pump group product.
+ * currentState so BackAction can step back from it, and the model list steps back to the product
+ * chooser when a chooser came before it. The productSelected and mode fields are set by
+ * SelectProduct and Start, and they feed the later guide, skip and finish actions; choosing the
+ * mower group clears productSelected. Start should come first so the mode is set, and
+ * StartProductGuide and FinishGuide throw unless SelectProduct has stored a garden pump group
+ * product that no later mower choice has cleared.
  */
 package com.pritevo.features.base.ui.add_product.quick_guides
 
@@ -28,13 +30,22 @@
      */
     private var currentState: State? = null
     /**
-     * Set only when a garden pump group product is selected; the other branches leave any earlier
-     * value in place.
+     * Becomes true once a product chooser has been published. The model list can follow the
+     * chooser or stand in for it as the first step, and BackAction needs to tell the two apart:
+     * only in the first case is there a chooser to return to.
+     */
+    private var productChooserShown: Boolean = false
+    /**
+     * Set when a garden pump group product is selected and cleared when the mower group is, because
+     * the model list then replaces the screens that belong to the pump. While it is null, skip does
+     * nothing and the start-guide and finish actions throw. Products of any other group only
+     * navigate on and leave the value in place.
      */
     private var productSelected: ProductModel? = null
     /**
      * Stays Default until Start arrives; it picks the welcome variant and the close button, and
-     * decides which product list is re-sent after navigating on.
+     * decides which product list is re-sent after navigating on or stepping back from the model
+     * list.
      */
     private var mode: QuickGuideMode = QuickGuideMode.Default
 
@@ -52,8 +63,11 @@
                 when (productModel.group) {
                     // mower group
                     GROUP_MOWER -> {
+                        // The model list replaces any earlier pump choice, so the skip,
+                        // start-guide and finish actions must not act on that pump any more.
+                        productSelected = null
                         // Mowers go to a model list with one entry per remaining mower type
-                        // instead of navigating, and productSelected is not updated.
+                        // instead of navigating.
                         sendState(
                             State.ChooseModelState(
                                 classifyMowerTypes(supportedUseCase.mowers).toList(),
@@ -133,28 +147,7 @@
                 } ?: throw IllegalArgumentException("FinishGuide called before SelectProduct Action")
             }
             Action.BackAction -> {
-                // Each state maps to its previous step: the product chooser and the model list
-                // close the guide, a welcome screen returns to the product chooser in its own
-                // mode, and the guide returns to the welcome screen.
-                currentState?.let { state ->
-                    if (state is State.ChooseProductState) {
-                        fireEvent(Event.CloseStepByStepGuide)
-                    }
-                    if (state is State.WelcomeDefaultModeState) {
-                        sendChooseProductState(QuickGuideMode.Default)
-                    }
-                    if (state is State.WelcomeAddProductModeState) {
-                        sendChooseProductState(QuickGuideMode.AddProduct)
-                    }
-                    if (state is State.GuideState) {
-                        productSelected?.let { productModel ->
-                            sendWelcomeState(productModel)
-                        }
-                    }
-                    if (state is State.ChooseModelState) {
-                        fireEvent(Event.CloseStepByStepGuide)
-                    }
-                }
+                stepBack()
             }
         }
     }
@@ -176,7 +169,8 @@
 
     private fun sendChooseProductState(mode: QuickGuideMode) {
         // For one specific company name the chooser is replaced by the mower model list, whatever
-        // the mode.
+        // the mode. No ChooseProductState is sent then, so productChooserShown stays false and
+        // BackAction closes the guide from that list.
         if (listOf("flymo").contains(baseFeatureApplication.getCompanyName())) {
             sendState(
                 State.ChooseModelState(
@@ -243,9 +237,14 @@
     }
 
     /**
-     * Both must change together, because BackAction reads currentState to decide where to go.
+     * All of these must change together, because BackAction reads currentState and
+     * productChooserShown to decide where to go.
      */
     private fun sendState(state: State) {
+        // Noted before publishing, so that whoever reacts to the new state finds it up to date.
+        if (state is State.ChooseProductState) {
+            productChooserShown = true
+        }
         stateObject.value = state
         currentState = state
     }
@@ -256,4 +255,41 @@
     private fun fireEvent(event: Event) {
         eventObject.value = event
     }
+
+    /**
+     * Moves from the last published state to the step before it. The product chooser is always a
+     * first step, so it closes the guide. The model list closes the guide only when it is the
+     * first step itself; otherwise it returns to the chooser it was opened from.
+     */
+    private fun stepBack() {
+        when (currentState) {
+            is State.ChooseProductState -> {
+                fireEvent(Event.CloseStepByStepGuide)
+            }
+            // A welcome screen returns to the product chooser in its own mode.
+            is State.WelcomeDefaultModeState -> {
+                sendChooseProductState(QuickGuideMode.Default)
+            }
+            is State.WelcomeAddProductModeState -> {
+                sendChooseProductState(QuickGuideMode.AddProduct)
+            }
+            is State.GuideState -> {
+                productSelected?.let { productModel ->
+                    sendWelcomeState(productModel)
+                }
+            }
+            is State.ChooseModelState -> {
+                if (productChooserShown) {
+                    // Choosing a mower does not touch mode, so this is the same chooser the user
+                    // came from.
+                    sendChooseProductState(mode)
+                } else {
+                    fireEvent(Event.CloseStepByStepGuide)
+                }
+            }
+            else -> {
+                // No state has been published yet, so there is nothing to step back from.
+            }
+        }
+    }
 }
